When the flip transition renders wrongly (a black frame, a stuck first half, a ripple that never shows), nothing says why. It stays silent when either shader program fails to build, when the intermediate framebuffer is incomplete, when a draw pass raises a GL error, and about which phase of the effect is being drawn. A zero-length effect quietly skips every ripple keyframe. I want diagnostics that make these cases visible in logcat without logging on every frame, so a broken transition can be traced to its cause. Rendering must not change.

The transition works in two halves. Up to a progress of 0.5 it draws the outgoing frame through the plain program in `programController`. After that it turns the progress into a time within `duration` and picks one of three keyframes, each covering a fixed window of 66666.67 units past the midpoint. It feeds that keyframe into `rippleEffect` and draws the incoming frame through the ripple program. Past the third window, `index` stays -1 and the incoming frame goes through the plain program again. Every draw goes through `renderPass`, which binds textures, binds the program, draws a quad and then ping-pongs between the two intermediate framebuffers in `swapBuffers`.

None of this reports anything. `ensureProgram` folds both program ids into one boolean, so a false return does not say whether the base program or the ripple program failed. `renderTransition` calls `GlUtil.createFramebuffers` and binds `framebuffers[0]` without asking GL whether that framebuffer is complete. An incomplete attachment just produces garbage or black output. `renderPass` never looks at `glGetError`, so a failing draw leaves its error flag queued, and whoever calls `glGetError` next gets the blame. The keyframe selection is silent too. From the outside there is no way to tell whether the ripple ran at all.

One case in the selection deserves a warning of its own. If `duration` is zero, then `time` is 0.0 and `duration * 0.5` is 0.0, so the first test `time > 0.0` fails. The same happens in the second and third windows, and `index` stays -1 for the whole second half. The effect then degrades to a straight cut with no ripple and gives no hint why. A negative duration behaves the same way. That is worth a warning, but only once.

Logging is the kind of change asked for here. It has to use what the platform already gives: `android.util.Log`, next to the `android.opengl.GLES20` the file already imports, plus `java.util.Arrays` to print the id arrays. I add a `TAG` constant so every message can be filtered under one name.

The main constraint is that `renderTransition` runs once per output frame. A debug line per frame would flood logcat and cost time on the render thread. So I track the current phase in a field and log only when it changes. The phases are the first half, keyframe 0, 1 or 2, and the tail after the keyframes. I give the first half and the tail their own negative sentinel values so they cannot collide with keyframe indices, and I use `Integer.MIN_VALUE` for "nothing logged yet". A small private helper `logPhaseChange` compares against `lastPhase` and returns early when nothing changed, so the steady state costs one integer comparison. The non-positive duration warning lives in the same helper. It fires only on a phase change outside the first half, so a zero-length effect warns once when it crosses the midpoint, not on every frame.

For the keyframe line I print the values exactly as they are handed to the shader. `setStrength` receives `getAngle()` and `setAngle` receives `getWeight()`. The message labels them by the setter they reach, `strength=` and `angle=`, because that is what someone debugging the rendered image needs. I do not touch that wiring. It is the effect's behaviour, not a diagnostic matter.

GL errors are checked in `renderPass` right after `drawQuad` and before `swapBuffers`. At that point any error belongs to this pass's bind and draw, and the ping-pong has not yet rebound another framebuffer. GL can queue several error flags, so I drain them in a loop. I cap the loop at a small number of iterations, because with a lost context some drivers keep returning an error code, and an unbounded loop would hang the render thread. Each message names the pass (first-half, ripple or tail), the source and output texture ids, and the progress. That needs a label argument on `renderPass`. It is a private static method, so adding a `String passName` parameter affects only its three call sites in `renderTransition`, which I update.

The framebuffer check goes right after `renderTransition` binds `framebuffers[0]`. It calls `glCheckFramebufferStatus(36160)`, matching the numeric framebuffer target the file already uses, and compares the result against `GL_FRAMEBUFFER_COMPLETE`. An incomplete framebuffer stays incomplete frame after frame, so a `framebufferWarningLogged` flag limits this to one error line. The line carries the framebuffer id, the status in hex and the colour texture ids. I check only the first framebuffer. Checking the second one would mean binding it and rebinding the first, which changes GL state ordering in a render path I want to leave alone. The two are probably created the same way by `GlUtil.createFramebuffers`, so one check is a reasonable signal. The status query runs every frame, but it is a cheap state query compared to the draw.

In `ensureProgram` I log which of the two ids came back as zero before returning. The return expression stays exactly as it is, so the outcome seen by the base class does not change. `release` gets a debug line listing the program ids and the framebuffer and texture arrays before anything is deleted, because `GlUtil.deleteFramebuffers` may zero the arrays. It gets another line when it restores the saved framebuffer binding. It also resets `lastPhase` and `framebufferWarningLogged`, so if the instance is prepared and used again, the next run logs its phases and any framebuffer problem afresh. These resets touch only logging state.

Here is an example with duration 1000000 and progress 0.55. Then time is 550000 and the midpoint is 500000. Since 500000 < 550000 ≤ 566666.67, the code picks keyframe 0 with 145 degrees in radians (about 2.53) and 10.0. Today nothing is printed. With the change, the first frame in that window prints one debug line saying keyframe 0 of 3, with progress 0.55, duration 1000000, strength about 2.53 and angle 10.0. Later frames in the same window print nothing. The image is identical.

With duration 0 and progress 0.7, today the code silently takes the tail branch and draws the incoming frame through the plain program. With the change, the first such frame logs the tail phase and one warning that the effect duration is non-positive and the keyframe ripple passes are skipped. The tail branch itself still runs exactly as before.

Some edge cases. A progress of exactly 0.5 still counts as the first half, since the `<= 0.5` test is untouched. Phase changes are logged in whatever order they happen, so scrubbing backwards from the tail to the first half logs again, which is what I want. If `glCheckFramebufferStatus` fails itself, it returns 0, which is not complete, so that case is reported too. The GL error loop drains flags that would otherwise leak into the next GL call. That only changes what a later `glGetError` would see, not anything drawn.

A test would need a GL context, so it is more of a device check. With a valid effect and duration, it should see exactly one debug line per phase across a full sweep of progress from 0 to 1, and no errors. Forcing `duration` to zero should produce the tail-phase line and a single warning. A program that fails to compile should produce an error naming which program failed while `ensureProgram` still returns false. Rendering output should match byte for byte with and without the change.

@@ -1,6 +1,7 @@
 package renvolix;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import com.meicam.sdk.NvsCustomVideoTransition;
 import com.garrilia.story.android.StringDecoder;
@@ -10,12 +11,20 @@
 import com.garrilia.story.transition.ProgramBinder;
 
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.ArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
 public final class FlipTransition extends BaseTransition {
+    private static final String TAG = "FlipTransition";
+    private static final int PHASE_NONE = Integer.MIN_VALUE;
+    private static final int PHASE_FIRST_HALF = -2;
+    private static final int PHASE_TAIL = -1;
+    private static final int MAX_GL_ERRORS_PER_PASS = 8;
+    private int lastPhase = PHASE_NONE;
+    private boolean framebufferWarningLogged;
     private  int[] colorTextures;
     private int[] framebuffers;
     private int[] savedFramebuffer;
@@ -35,10 +44,16 @@
 
     private final ArrayList<Keyframe> keyframes = CollectionsKt.arrayListOf(new Keyframe[]{new Keyframe((float) MathUtils.degToRad((double) 145.0F), 10.0F), new Keyframe(-((float) MathUtils.degToRad((double) 10.0F)), 8.0F), new Keyframe((float) MathUtils.degToRad((double) 130.0F), 10.0F)});
 
-    private static final void renderPass(FlipTransition this$0, NvsCustomVideoTransition.RenderContext context, TextureBinding.Size sourceTexture, TextureBinding.Size destTexture, ProgramBinder program, ProgramHandles programHandles, int sourceTex, int unit, int outputTex) {
+    private static final void renderPass(FlipTransition this$0, NvsCustomVideoTransition.RenderContext context, TextureBinding.Size sourceTexture, TextureBinding.Size destTexture, ProgramBinder program, ProgramHandles programHandles, int sourceTex, int unit, int outputTex, String passName) {
         this$0.bindTextures(unit, sourceTex, outputTex, context, programHandles, true);
         program.bind();
         this$0.drawQuad(context, programHandles);
+        int error;
+        int reported = 0;
+        while (reported < MAX_GL_ERRORS_PER_PASS && (error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
+            reported++;
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + passName + " pass (sourceTex=" + sourceTex + ", outputTex=" + outputTex + ", progress=" + context.progress + ")");
+        }
         swapBuffers(sourceTexture, destTexture, this$0);
     }
 
@@ -53,14 +68,35 @@
         }
     }
 
+    private void logPhaseChange(int phase, float progress, long duration, Keyframe keyframe) {
+        if (phase == this.lastPhase) {
+            return;
+        }
+        this.lastPhase = phase;
+        if (phase == PHASE_FIRST_HALF) {
+            Log.d(TAG, "Phase: first half, drawing outgoing frame (progress=" + progress + ", duration=" + duration + ")");
+        } else if (phase == PHASE_TAIL) {
+            Log.d(TAG, "Phase: past keyframes, drawing incoming frame without ripple (progress=" + progress + ", duration=" + duration + ")");
+        } else if (keyframe != null) {
+            Log.d(TAG, "Phase: keyframe " + phase + " of " + this.keyframes.size() + " (progress=" + progress + ", duration=" + duration + ", strength=" + keyframe.getAngle() + ", angle=" + keyframe.getWeight() + ")");
+        }
+        if (phase != PHASE_FIRST_HALF && duration <= 0L) {
+            Log.w(TAG, "Non-positive effect duration " + duration + "; keyframe ripple passes are skipped");
+        }
+    }
+
     @Override
     public void release() {
+        Log.d(TAG, "Releasing programs " + this.programController.getProgramId() + "/" + this.rippleEffect.getProgramHandle() + ", framebuffers=" + Arrays.toString(this.framebuffers) + ", colorTextures=" + Arrays.toString(this.colorTextures));
         GlUtil.deleteProgram(this.programController.getProgramId());
         GlUtil.deleteProgram(this.rippleEffect.getProgramHandle());
         GlUtil.deleteFramebuffers(this.framebuffers, this.colorTextures);
         if (this.savedFramebuffer[0] != 0) {
+            Log.d(TAG, "Restoring saved framebuffer " + this.savedFramebuffer[0]);
             GLES20.glBindFramebuffer(36160, this.savedFramebuffer[0]);
         }
+        this.lastPhase = PHASE_NONE;
+        this.framebufferWarningLogged = false;
 
     }
 
@@ -83,12 +119,18 @@
         int outputFrame = context.outputVideoFrame.texId;
         long duration = context.effectEndTime - context.effectStartTime;
         GLES20.glBindFramebuffer(36160, this.framebuffers[0]);
+        int framebufferStatus = GLES20.glCheckFramebufferStatus(36160);
+        if (framebufferStatus != GLES20.GL_FRAMEBUFFER_COMPLETE && !this.framebufferWarningLogged) {
+            this.framebufferWarningLogged = true;
+            Log.e(TAG, "Intermediate framebuffer " + this.framebuffers[0] + " incomplete, status 0x" + Integer.toHexString(framebufferStatus) + " (colorTextures=" + Arrays.toString(this.colorTextures) + ")");
+        }
         if ((double) normalizedTime <= 0.5) {
             GlProgramController controller = programController;
             ProgramHandles handles = (ProgramHandles) controller.getProgram();
             Intrinsics.checkNotNull(handles);
 
-            renderPass(this, context, inputSize, outputSize, (ProgramBinder) programController, handles, fromFrame, 0, outputFrame);
+            logPhaseChange(PHASE_FIRST_HALF, normalizedTime, duration, null);
+            renderPass(this, context, inputSize, outputSize, (ProgramBinder) programController, handles, fromFrame, 0, outputFrame, "first-half");
         } else {
             // After the midpoint each keyframe covers a fixed time step; past the last one the plain pass is drawn
             index = -1;
@@ -106,19 +148,21 @@
                 Object entry = this.keyframes.get(index);
                 Intrinsics.checkNotNullExpressionValue(entry, StringDecoder.decode(""));
                 Keyframe keyframe = (Keyframe) entry;
+                logPhaseChange(index, normalizedTime, duration, keyframe);
                 this.rippleEffect.setStrength(keyframe.getAngle());
                 this.rippleEffect.setAngle(keyframe.getWeight());
                 RippleEffect rippleEffect = this.rippleEffect;
                 ProgramHandles handles = (ProgramHandles) rippleEffect.getProgram();
                 Intrinsics.checkNotNull(handles);
 
-                renderPass(this, context, inputSize, outputSize, (ProgramBinder) rippleEffect, handles, toFrame, 0, outputFrame);
+                renderPass(this, context, inputSize, outputSize, (ProgramBinder) rippleEffect, handles, toFrame, 0, outputFrame, "ripple");
             } else {
                 GlProgramController controller = programController;
                 ProgramHandles handles = (ProgramHandles) controller.getProgram();
                 Intrinsics.checkNotNull(handles);
 
-                renderPass(this, context, inputSize, outputSize, (ProgramBinder) controller, handles, toFrame, 0, outputFrame);
+                logPhaseChange(PHASE_TAIL, normalizedTime, duration, null);
+                renderPass(this, context, inputSize, outputSize, (ProgramBinder) controller, handles, toFrame, 0, outputFrame, "tail");
             }
         }
 
@@ -128,6 +172,12 @@
     public boolean ensureProgram() {
         int transitionProgramId = this.programController.createProgram();
         int rippleProgramId = this.rippleEffect.createProgram();
+        if (transitionProgramId == 0) {
+            Log.e(TAG, "Failed to create base transition program");
+        }
+        if (rippleProgramId == 0) {
+            Log.e(TAG, "Failed to create ripple program");
+        }
         return transitionProgramId != 0 && rippleProgramId != 0;
     }
 
